Each company row asks for the screen width twice to size its logo. It also keeps the nested product adapter in a class field, where it only ever holds whichever row was bound last. Drop the repeated lookup and the misleading shared state without changing what any row shows.

In `convert`, the logo call passes `CommonUntil.getScreenWidth(mContext)` as the width, then calls it again to work out the height. The nested `HomeCompanyProductsAdapter` is assigned to the private field `homeThemProductsAdapter` and then read straight back for `rv_them.setAdapter`. Nothing else uses that field. Its own comment admits it holds only the adapter from the latest `convert` call, not one per row. So it is really a local value dressed up as adapter state. A reader could take it for a per-row handle and try to use it to refresh a strip, which would hit the wrong row.

The simplest fix is to read the screen width once into a local `screenWidth` and use it for both the width and the height. The nested adapter can be built inline in the `setAdapter` call, and the field and its comment go away. I considered keeping a per-row adapter list so each strip could be reused. That would change behaviour, and it would fight the existing choice to rebuild the adapter on every bind. The comment on that choice stays true, so I keep the rebuild as it is. The field is private, so removing it cannot affect other code.

Sizing stays the same. With a 1080px screen where 6dp converts to 18px, the old lines request 1080 by 540 - 18 = 522. The new lines compute `screenWidth` = 1080 and request the same 1080 by 522. The example in the comment above the call stays accurate. The click listener, layout manager orientation and adapter contents are untouched.

The existing test builds a row from `shop.getCompany_theme()` and takes the first row, so the constructor and binding path have to keep working. They do. A useful check is that the first row's `rv_them` has an adapter whose item count equals that theme's `product_list` size. Another is that tapping the row still passes the company id under "id".

@@ -37,15 +37,15 @@
         ImageView ivImage = helper.getView(R.id.ivImage);
         // The image is requested at full screen width and a height of half the width minus 6dp.
         // For example, a width of 1080px where 6dp converts to 18px gives 540 - 18 = 522px.
-        ImageLoad.getInstance().displayImage(ivImage, companyThemeBean.getLogo(), CommonUntil.getScreenWidth(mContext), CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6));
+        int screenWidth = CommonUntil.getScreenWidth(mContext);
+        ImageLoad.getInstance().displayImage(ivImage, companyThemeBean.getLogo(), screenWidth, screenWidth / 2 - CommonUntil.dip2px(mContext, 6));
         RecyclerView rv_them = helper.getView(R.id.rv_them);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_them.setLayoutManager(linearLayoutManager);
         // A new nested adapter is created on every bind, so the strip always matches the current
         // theme's product_list even when the row view is recycled.
-        homeThemProductsAdapter = new HomeCompanyProductsAdapter(mContext, companyThemeBean.getProduct_list());
-        rv_them.setAdapter(homeThemProductsAdapter);
+        rv_them.setAdapter(new HomeCompanyProductsAdapter(mContext, companyThemeBean.getProduct_list()));
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +55,4 @@
             }
         });
     }
-    /**
-     * Only ever holds the nested adapter from the latest convert call, not one adapter per row.
-     */
-    private HomeCompanyProductsAdapter homeThemProductsAdapter;
 }
